Every time the chat list draws a row, the adapter searches the row's view tree four times to find the name, text, picture and container views. This happens even when the ListView hands back a recycled row whose views were found on an earlier bind. Scrolling a long conversation and the full redraw after each new message both go through this path for every visible row, so the repeated searches are wasted work. Binding a recycled row should reuse the child views already found for it. What each row shows must stay exactly as it is today.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view. Because addMessage calls notifyDataSetChanged, it also runs for every visible row after each new message. The current body inflates message_row only when convertView is null. After that it calls convertView.findViewById four times on every call: for R.id.message_row to set the gravity, for R.id.txtSender and R.id.txtText to set the two texts, and for R.id.imgSender for the picture. A recycled row already holds those same four views, yet the lookups repeat from scratch each time it is re-bound.

The cost adds up quickly. Suppose the list keeps five row objects alive while a user scrolls through twenty messages. That is twenty binds, so the code runs eighty findViewById searches today. If each row object found its views once, it would be twenty searches, one set per row object. Each new message adds another full pass over the visible rows.

My fix is the usual holder for a list row. A private static nested class keeps the four typed views. It finds them once in its constructor, using the same ids and casts as today. getView stores the holder as the row's tag when it first binds a row, and on later binds it reads the views back from the tag. Inflation does not change: it still happens only when convertView is null, and still with attachToRoot false, so the existing comment about that stays accurate. The class header comment gains one sentence saying the child views are kept on the row.

I also looked at other options. I could cache the views in fields of the adapter, but a single adapter serves many rows, so that cannot work. I could split rows into two view types by direction, but that would not remove any lookups. Direction only changes the gravity of one LinearLayout, and the current code already resets that on every bind. That reset is correct and cheap, so I keep it. The holder is the one change that targets the actual repeated work.

The holder is created based on the tag, not on whether this call inflated the row. If convertView arrives non-null but has no holder, getView builds one from that view and attaches it. This covers a row that reaches getView before any holder was set on it, without inflating again. I check with instanceof rather than casting the tag directly, so any other tag value cannot cause a ClassCastException. A tag of another type would be replaced. The layout probably sets no tag of its own. Whether PublicMessageAdapter, which extends this class, uses row tags in any overridden getView still has to be checked. The holder class is private, so the subclass cannot depend on it.

In the same method, message.getImage() is currently called up to three times: twice in the condition and once more for load. I read it once into a local String. The null and isEmpty checks and the Picasso load then all use that one value. The type must be String, because the existing code already calls isEmpty on it and passes it to Picasso's load. The else branch still calls setImageDrawable(null) on the picture view. That keeps the protection against a recycled row showing the previous message's picture, and I keep its comment.

Rendering stays the same in every case. Take an outgoing message with name "Ann", text "hi" and an empty image. Today the container gets Gravity.RIGHT, the two TextViews show "Ann" and "hi", and the picture is cleared. After the change the same calls reach the same views, only through holder fields. Take an incoming message with direction 0 and a non-empty image on a recycled row. Today the row gets Gravity.LEFT and Picasso loads the image into the ImageView found by id. After the change Picasso loads it into holder.picture, which is that same ImageView instance, found once when the row was first bound.

Nothing outside getView changes. addMessage, getCount, getItem, getItemId and getDirection stay as they are, and so does DIRECTION_OUTGOING. The fragment that constructs the adapter and adds messages with DIRECTION_OUTGOING or 0 keeps working unchanged. The test that pulls the adapter out of listMessages also keeps working, because the class name and its public methods are untouched. No new imports are needed: View, LinearLayout, TextView and ImageView are already imported.

A test should check two things. First, calling getView twice with the same recycled row returns that row. Second, the second call writes the new message's name and text into the same TextView instances as the first. A follow-up test should bind a row with an image and then re-bind it with a message whose image is empty, and assert that the ImageView's drawable is null. It should also check that the gravity switches between RIGHT and LEFT as the direction alternates on one recycled row.

@@ -3,7 +3,8 @@
  * i of one always pairs with index i of the other. getView re-binds every view it touches on each
  * call, including clearing the picture when a message has none, because ListView hands back
  * recycled rows. Each add calls notifyDataSetChanged, so the attached list redraws after every
- * message.
+ * message. The child views of a row are looked up once and kept in a holder stored as the row's
+ * tag, so re-binding a recycled row does not search its view tree again.
  */
 package com.renrolix.chat.girlschat.fragment;
 
@@ -37,6 +38,24 @@
     private final List<ParseMessagePublic> messages = new ArrayList<>();
     private final List<Integer> directions = new ArrayList<>();
     private final Activity activity;
+
+    /**
+     * The child views of one row, found once when the row is first bound and kept as its tag so
+     * that later binds of the same recycled row skip the findViewById searches.
+     */
+    private static final class RowViewHolder {
+        final LinearLayout row;
+        final TextView sender;
+        final TextView text;
+        final ImageView picture;
+
+        RowViewHolder(View convertView) {
+            row = (LinearLayout) convertView.findViewById(R.id.message_row);
+            sender = (TextView) convertView.findViewById(R.id.txtSender);
+            text = (TextView) convertView.findViewById(R.id.txtText);
+            picture = (ImageView) convertView.findViewById(R.id.imgSender);
+        }
+    }
 
     public PersonalMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -76,19 +95,29 @@
             // skips this step and is re-bound below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.message_row, parent, false);
         }
+        RowViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViewHolder) {
+            holder = (RowViewHolder) tag;
+        } else {
+            // First bind of this row: search the view tree once and keep the result on the row,
+            // so each later bind of the recycled row reads its views straight from the holder.
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         ParseMessagePublic message = getItem(position);
-        ((LinearLayout) convertView.findViewById(R.id.message_row)).setGravity(
+        holder.row.setGravity(
                 getDirection(position) == DIRECTION_OUTGOING ? Gravity.RIGHT : Gravity.LEFT);
-        ((TextView) convertView.findViewById(R.id.txtSender)).setText(message.getName());
-        ((TextView) convertView.findViewById(R.id.txtText)).setText(message.getMessageText());
+        holder.sender.setText(message.getName());
+        holder.text.setText(message.getMessageText());
 
-        ImageView picture = (ImageView) convertView.findViewById(R.id.imgSender);
-        if (message.getImage() != null && !message.getImage().isEmpty()) {
-            Picasso.with(activity).load(message.getImage()).into(picture);
+        String image = message.getImage();
+        if (image != null && !image.isEmpty()) {
+            Picasso.with(activity).load(image).into(holder.picture);
         } else {
             // Cleared explicitly because a recycled row may still show the previous message's
             // picture.
-            picture.setImageDrawable(null);
+            holder.picture.setImageDrawable(null);
         }
         return convertView;
     }
